A stream's status page reports the song playing as one string, which servers almost always fill as "artist - track". Today the lookup result offers only that whole string. Every screen that wants to show or use the artist and the track apart has to split it on its own, and would disagree on odd titles. The result should also offer the artist and the track separately for streams, falling back sensibly when a title names no artist. A file's title tag must not be split, because it names the song alone. The whole song title must stay exactly as it is today.

The result holds the song as one private string, `songTitle`, which only `getSongTitle()` exposes. `parse` fills it from the seventh field of the status page. It splits with a limit of 7, so commas inside the song stay in that field, and it trims the field. `ofFile` fills it from a file's title tag, or with "" when the tag is missing. The status page gives the song exactly as the source client sent it, and by long convention that reads "artist - track". Nothing in the class knows this. A screen that wants to show the artist on its own line, or look up the track, has to split the string itself.

I want the split to be made once, where the result is built, and offered beside the whole title. `getSongTitle()` keeps returning exactly what it returns now. The several player screens read it and compare its length with zero, so its value must not change. Two new getters, `getArtist()` and `getTrack()`, carry the parts. Like the title, both are never null. I store them as fields set at the same moment as `songTitle` rather than splitting again on every call. The object is effectively immutable once built, and `EMPTY` gets "" for both from the field initializers.

The split goes through one private `setSongTitle` that `parse` calls in place of the plain assignment. It looks for the first " - ", with spaces on both sides. A plain hyphen is far too common inside names, so "Jay-Z - Song" must give artist "Jay-Z". Only the first separator counts, so "A - B - C" gives artist "A" and track "B - C". Remix and live suffixes usually follow the track, and an artist name with " - " in it is rarer than a track with one. The index must be greater than zero, and both trimmed parts must be non-empty. If either test fails, the artist is "" and the track is the whole title. The track is therefore never emptier than the title itself.

For a file I deliberately do not split. A title tag is the song's title alone, and "Song - Live Version" in a tag does not mean an artist called "Song". So `ofFile` sets the track to the same string as `songTitle` and leaves the artist empty. The getter's comment says so. I considered splitting everywhere for simplicity, but it would invent artists for files, and a file's artist tag belongs with the retriever anyway, not in this string.

Some examples. A status page whose text is "12,1,30,100,9,128,Daft Punk - One More Time" now gives `getSongTitle()` "Daft Punk - One More Time", as before. It also gives `getArtist()` "Daft Punk" and `getTrack()` "One More Time". "3,1,5,50,3,64,Station ID" gives artist "" and track "Station ID". A song field of " - Intro" is trimmed to "- Intro" before the split. It holds no " - ", so the track is "- Intro". "Artist -" after trimming has no separator either, so it stays whole as the track. A file with the title tag "Song - Live" gives track "Song - Live" and artist "".

The constant for the separator sits beside the fields. It is private, and so are the new fields, so nothing outside can set the parts out of step with the title. The class comment gains a sentence that the stream's song is also offered split, since it lists what a result holds. The comments on the existing getter and on `parse` stay true as they are.

No caller has to change. `parse` still returns null for the same pages. `ofFile` still returns `EMPTY` when both values are null. All the public listener and bitrate fields are untouched. The screens can move to the new getters one at a time.

A test should pin down these cases. The first separator wins. An empty part on either side falls back to the whole title as the track. A file's title is never split. `getSongTitle()` is byte for byte what it was for all of the above. `empty()` gives "" for artist and track.

@@ -5,7 +5,8 @@
 /**
  * What a track-info lookup found: for a stream, the status page its server keeps (SHOUTcast's
  * 7.html: listeners, whether the stream is on the air, its bitrate and the song playing); for a
- * file, its title tag and bitrate. {@link #empty()} stands for "nothing found".
+ * file, its title tag and bitrate. A stream's song, which servers send as "artist - track", is also
+ * offered split in two. {@link #empty()} stands for "nothing found".
  */
 public class DownloadResult {
 
@@ -20,6 +21,11 @@
     /** In kbit/s. */
     public int bitrate;
     private String songTitle = "";
+    private String artist = "";
+    private String track = "";
+
+    /** Between artist and track in a stream's song title. */
+    private static final String ARTIST_SEPARATOR = " - ";
 
     /** The one "nothing found" result; the screens compare with it by identity. */
     public static DownloadResult empty() {
@@ -29,6 +35,39 @@
     /** Never null; empty when unknown. */
     public String getSongTitle() {
         return songTitle;
+    }
+
+    /**
+     * The artist part of a stream's song title ("artist - track"). Never null; empty when the title
+     * has no such part, and always for a file.
+     */
+    public String getArtist() {
+        return artist;
+    }
+
+    /**
+     * The track part of a stream's song title, or the whole title when it names no artist. Never
+     * null; empty when unknown.
+     */
+    public String getTrack() {
+        return track;
+    }
+
+    /** Keeps the title whole and, when it reads "artist - track", in its two parts. */
+    private void setSongTitle(String title) {
+        songTitle = title;
+        int separator = title.indexOf(ARTIST_SEPARATOR);
+        if (separator > 0) {
+            String artistPart = title.substring(0, separator).trim();
+            String trackPart = title.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            if (artistPart.length() > 0 && trackPart.length() > 0) {
+                artist = artistPart;
+                track = trackPart;
+                return;
+            }
+        }
+        artist = "";
+        track = title;
     }
 
     /**
@@ -51,7 +90,7 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        result.songTitle = fields[6].trim();
+        result.setSongTitle(fields[6].trim());
         return result;
     }
 
@@ -63,6 +102,8 @@
         DownloadResult result = new DownloadResult();
         result.online = 1;
         result.songTitle = title == null ? "" : title;
+        // A title tag names the song alone, so a dash in it is part of the song.
+        result.track = result.songTitle;
         result.bitrate = bitrate == null ? 0 : Integer.parseInt(bitrate) / 1000;
         return result;
     }
